BrandingResource only hands out branding colors wrapped in a Drawable. Code that needs the color itself, for example to tint a view or pick a readable text color, has to cast the result of getBrandingDrawable to ColorDrawable and unwrap it. Make the color of the tab indicator, action bar and dialer slots available as a plain color int, or null when the slot has no color or it cannot be loaded. The action bar and dialer slots should follow one shared set of rules, so they cannot drift apart. getBrandingDrawable must keep giving the colors it gives today.

The action bar and dialer slots already compute a color int. They take it from Color.parseColor or from a color resource, and then wrap it in a ColorDrawable straight away. The only declared result is a Drawable?, so a caller that wants the number has to cast and read it back. That cast relies on how the drawable happens to be built, which the return type does not promise.

The tab indicator has the same gap in a slightly different form. Its branch asks ContextCompat.getDrawable for R.color.action_bar_tab_indicator_color, so the value is a color resource, but the caller again receives only a Drawable. The need is therefore the same for three slots, and an answer for only one of them would leave an odd hole.

The second weakness is that the action bar and dialer branches hold nearly the same algorithm twice. Each checks for an empty string, then for a theme name, then treats the text as hex, then falls back to a resource if parsing fails. They differ only in which helper property they read, which fallback resource they use and what they log. Small differences in style have already appeared, such as an early return in one branch where the other assigns to drawable.

I want the color to be the primary result and the drawable to be derived from it. A public getBrandingColor takes the same ResourceType? and returns Int?. getBrandingDrawable then wraps that value for ACTION_BAR and DIALER_COLOR. With this direction there is a single place that decides the color, and the two methods cannot disagree about those slots.

The cheap alternative is to call getBrandingDrawable and read the color property through a safe cast to ColorDrawable. I reject it because it keeps both copies of the algorithm and only moves the fragile cast into this object. It would also depend on getDrawable returning a ColorDrawable for the tab indicator, and it would allocate a drawable only to throw it away.

Another option is a sentinel int for the missing case, in the way that -1 serves for resource ids. That is wrong for colors, because -1 is 0xFFFFFFFF, which is opaque white and a perfectly sensible branding color. Zero is fully transparent and also legal. A nullable Int matches the nullable Drawable that callers already handle, so I use that.

The shared branch handles both types together. It reads the helper once, picks themeColor or dialerBackgroundColor depending on the type, and picks the matching fallback resource in the same way. From there the order of checks is the present one: an empty string goes to the fallback, a known theme name goes to the default theme color, and anything else is parsed as hex.

Take a themeColor of "1E88E5" that is not a theme name. Today the action bar branch prepends "#", parses "#1E88E5" and returns a ColorDrawable holding 0xFF1E88E5. With the new code getBrandingColor(ResourceType.ACTION_BAR) returns 0xFF1E88E5 itself, and getBrandingDrawable returns a ColorDrawable around that same value. A string that already starts with "#" is still parsed as it stands.

Now take a dialerBackgroundColor of "#zz". Color.parseColor throws, and today the dialer branch logs the failure and wraps the color from R.color.dialer_background_color. The new code logs the same text and returns that resource color as an int, which the drawable method then wraps. I keep the two log messages distinct, including the spelling "Dialor", because somebody may search logs for them and changing them is not part of this need.

One detail does change in how a fallback is loaded. The action bar fallback reads the color through resources.getColor, while the dialer fallback uses ContextCompat.getColor. I put both through one small getResourceColor helper built on ContextCompat.getColor. For a plain color resource the two give the same value. They could differ only if the resource refers to a theme attribute, which a background color such as action_bar_background_color probably does not, although that is worth a quick look in the resource files.

The missing context case needs care, because some paths do not need a context at all. A valid hex string still gives a color without one, exactly as it gives a drawable now. A theme name with no context leaves the let block unentered and reaches the final return null. An empty or unparsable string with no context gets null from getResourceColor, so the drawable stays null too.

Image slots have no color, so getBrandingColor logs them and returns null, and it treats a null type in the same way. I give that log line its own wording so that it is not confused with the one from getBrandingDrawable. The drawable method keeps its own else branch and message for a null type, and it calls the color method only for the two slots that it wraps, so it never triggers the new message.

I leave the tab indicator branch of getBrandingDrawable alone. It already loads the drawable through the platform, and rebuilding it from an int would gain nothing. Only the new method reads that resource as a color. The comments need attention as well: the header and the enum description should mention the color form, and the comments inside the shared branch must not speak of the action bar alone.

Tests should pin the agreement between the two methods first. For ACTION_BAR and DIALER_COLOR, with a hex string with and without "#", a theme name, an empty string and "#zz", the ColorDrawable's color should equal the int from getBrandingColor. Each slot should also be checked against its own fallback resource, since mixing up the two is the most likely mistake in a shared branch. Beyond that, an image slot and a null type should give null, and a valid hex string should still resolve when there is no context.

@@ -4,7 +4,8 @@
  * from BrandingLibrary's branding helper, which is either a theme name checked against ThemeColors
  * or a hex color. Loading any resource needs BrandingLibrary.getContext() to be non-null, and a
  * color string that fails to parse falls back to an app color resource. Callers get null when the
- * slot is null or unknown, or when no context is available.
+ * slot is null or unknown, or when no context is available. The color slots can also be read as a
+ * plain color int through getBrandingColor.
  */
 package com.sydera.myids.branding.domainlayer.util
 
@@ -22,7 +23,8 @@
 object BrandingResource {
     /**
      * IMAGE_* and TAB_INDICATOR_COLOR map to bundled resources, while ACTION_BAR and DIALER_COLOR
-     * are built from branding helper strings each time they are requested.
+     * are built from branding helper strings each time they are requested. These last two and
+     * TAB_INDICATOR_COLOR also have a color value; the IMAGE_* types do not.
      */
     enum class ResourceType {
         IMAGE_LOGO, IMAGE_LOGO_TITLE, IMAGE_FREE, IMAGE_WALKTHROUGH_TITLE, TAB_INDICATOR_COLOR, ACTION_BAR, DIALER_COLOR
@@ -63,95 +65,68 @@
                     R.color.action_bar_tab_indicator_color
                 )
             }
-            ResourceType.ACTION_BAR -> {
-                val actionBarColor = BrandingLibrary.getBrandingHelper()?.themeColor
-                // Null and empty strings both take the else branch, which uses
-                // R.color.action_bar_background_color.
-                if (!TextUtils.isEmpty(actionBarColor)) {
-                    // The matched name is not passed on: the color comes from the current default
-                    // theme via getDefaultThemeColorRes.
-                    if (actionBarColor != null && ThemeColors.hasThemeColor(actionBarColor)) {
-                        BrandingLibrary.getContext()?.resources?.let {
-                            // Returns directly; if the context or resources are null, this branch
-                            // falls through and the method returns null.
-                            return ColorDrawable(
-                                it.getColor(
-                                    ThemeColors.getDefaultThemeColorRes()
-                                )
-                            )
-                        }
-                    } else {
-                        // The string is not a theme name, so it is treated as hex: "1E88E5"
-                        // becomes "#1E88E5" before parsing, while "#1E88E5" is kept as is.
-                        var actionBarColor2 = actionBarColor!!
-                        if (!actionBarColor2.startsWith("#")) {
-                            actionBarColor2 = "#$actionBarColor"
-                        }
-                        // Color.parseColor throws IllegalArgumentException for text such as "#zz".
-                        // The catch logs it and falls back to the action bar background color,
-                        // leaving null if there is no context.
-                        try {
-                            return ColorDrawable(Color.parseColor(actionBarColor2))
-                        } catch (e: Exception) {
-                            MLog.e(TAG, "BrandingResource action bar exception $type")
-                            val colorResId =
-                                BrandingLibrary.getContext()?.resources?.getColor(R.color.action_bar_background_color)
-                            if (colorResId != null) drawable = ColorDrawable(colorResId)
-                        }
-                    }
-                } else {
-                    val colorResId =
-                        BrandingLibrary.getContext()?.resources?.getColor(R.color.action_bar_background_color)
-                    if (colorResId != null) drawable = ColorDrawable(colorResId)
-                }
-            }
-            ResourceType.DIALER_COLOR -> {
-                val dialerColor = BrandingLibrary.getBrandingHelper()?.dialerBackgroundColor
-                if (!TextUtils.isEmpty(dialerColor)) {
-                    // Same theme-name check as the action bar, but the result is stored in
-                    // drawable and returned at the end rather than returned here.
-                    if (dialerColor != null && ThemeColors.hasThemeColor(dialerColor)) {
-                        BrandingLibrary.getContext()?.resources?.let {
-                            drawable = ColorDrawable(
-                                it.getColor(
-                                    ThemeColors.getDefaultThemeColorRes()
-                                )
-                            )
-                        }
-                    } else {
-                        var dialerColor2 = dialerColor!!
-                        if (!dialerColor2.startsWith("#")) {
-                            dialerColor2 = "#$dialerColor"
-                        }
-                        try {
-                            return ColorDrawable(Color.parseColor(dialerColor2))
-                        } catch (e: Exception) {
-                            MLog.e(TAG, "BrandingResource Dialor color Exception")
-                            // The fallback uses ContextCompat.getColor with
-                            // R.color.dialer_background_color; a null context leaves drawable
-                            // null.
-                            val colorResId = BrandingLibrary.getContext()?.let {
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.dialer_background_color
-                                )
-                            }
-                            if (colorResId != null) drawable = ColorDrawable(colorResId)
-                        }
-                    }
-                } else {
-                    val colorResId = BrandingLibrary.getContext()?.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.dialer_background_color
-                        )
-                    }
-                    if (colorResId != null) drawable = ColorDrawable(colorResId)
-                }
-            }
+            ResourceType.ACTION_BAR, ResourceType.DIALER_COLOR ->
+                getBrandingColor(type)?.let { drawable = ColorDrawable(it) }
             else -> MLog.e(TAG, "BrandingResource else $type")
         }
         // Null for a null or unknown type, a missing context, or a sentinel resource id.
         return drawable
     }
+
+    private fun getResourceColor(colorResId: Int): Int? =
+        BrandingLibrary.getContext()?.let { ContextCompat.getColor(it, colorResId) }
+
+    /**
+     * Returns the color int of a color slot. Null means that the type has no color, or that the
+     * color has to come from a resource and no context is available.
+     */
+    fun getBrandingColor(type: ResourceType?): Int? {
+        when (type) {
+            ResourceType.TAB_INDICATOR_COLOR ->
+                return getResourceColor(R.color.action_bar_tab_indicator_color)
+            ResourceType.ACTION_BAR, ResourceType.DIALER_COLOR -> {
+                val isActionBar = type == ResourceType.ACTION_BAR
+                val helper = BrandingLibrary.getBrandingHelper()
+                val brandingColor = if (isActionBar) helper?.themeColor else helper?.dialerBackgroundColor
+                val fallbackResId =
+                    if (isActionBar) R.color.action_bar_background_color else R.color.dialer_background_color
+                // Null and empty strings both take the else branch, which uses fallbackResId.
+                if (!TextUtils.isEmpty(brandingColor)) {
+                    // The matched name is not passed on: the color comes from the current default
+                    // theme via getDefaultThemeColorRes.
+                    if (brandingColor != null && ThemeColors.hasThemeColor(brandingColor)) {
+                        BrandingLibrary.getContext()?.resources?.let {
+                            // Returns directly; if the context or resources are null, this branch
+                            // falls through and the method returns null.
+                            return it.getColor(ThemeColors.getDefaultThemeColorRes())
+                        }
+                    } else {
+                        // The string is not a theme name, so it is treated as hex: "1E88E5"
+                        // becomes "#1E88E5" before parsing, while "#1E88E5" is kept as is.
+                        var hexColor = brandingColor!!
+                        if (!hexColor.startsWith("#")) {
+                            hexColor = "#$brandingColor"
+                        }
+                        // Color.parseColor throws IllegalArgumentException for text such as "#zz".
+                        // The catch logs it and falls back to the slot's own background color,
+                        // leaving null if there is no context.
+                        try {
+                            return Color.parseColor(hexColor)
+                        } catch (e: Exception) {
+                            MLog.e(
+                                TAG,
+                                if (isActionBar) "BrandingResource action bar exception $type"
+                                else "BrandingResource Dialor color Exception"
+                            )
+                            return getResourceColor(fallbackResId)
+                        }
+                    }
+                } else {
+                    return getResourceColor(fallbackResId)
+                }
+            }
+            else -> MLog.e(TAG, "BrandingResource no color for $type")
+        }
+        return null
+    }
 }
